A long comment in an interaction notification is cut to two lines with an ellipsis, and the row offers no way to read the rest. Someone who receives a longer reply has to leave the notification list just to see what was said. Let the reader open the full comment inside the row and fold it back again. Comments that already fit in two lines should look exactly as they do today, with no extra control. Every row should start folded, so the list stays compact, and the callers of `InteractiveItem` should not need to change.

The comment is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing remembers whether the reader wants more. Once a comment needs a third line, the remainder cannot be reached from this row. That is a real loss, because for a reply or a mention the words of the comment are the main reason to look at the notification.

The need is local to one piece of text, so I want the state to be local too. I move the comment into its own private composable, `FoldableCommentText`, which holds an `expanded` flag. `InteractiveItem` keeps its three parameters, so a caller that passes a bean and two callbacks compiles and behaves as before. Hoisting the flag to the caller would let a screen control it, but every screen would then have to store one flag per notification for something that only matters while the row is being read.

Raising the line limit would be simpler, but any fixed limit only moves the cut, and it makes every long notification taller whether or not the reader cares. Making the comment text itself the tap target is another option. However, a tap on that text probably opens the content today through the row's own click, and I do not want to take that away. A separate label under the text leaves the comment without a click of its own. It also follows the collection link just below, which is already a small text in `AppColors.primary` with its own `click`.

The label must only appear when there is something to unfold. Counting characters would be a guess, since the number of lines depends on the width, the font and the line breaks in the comment. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `foldable`. The callback writes the flag only while the text is folded. An expanded text has no line limit and would report no overflow, and accepting that report would remove the label just when the reader needs it to fold the comment again.

Take a comment that needs five lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and that is all. Under the new lines it first shows the same two lines, then the layout reports overflow and 展开 appears below them. Tapping the label sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the label reads 收起. A second tap brings back the two lines and 展开.

Now take the comment "好看", which fits on one line. It shows that one line today and still does, because the layout reports no overflow, `foldable` stays false and no label is composed. A comment that fills exactly two lines behaves the same way, since nothing is cut. A null `eventComment` or null `content` still draws nothing, because the safe-call chain around the call is unchanged.

Both flags are remembered with the text as the key. If the same slot in a list is later given a notification with a different comment, it starts folded and its overflow is measured afresh. I use plain `remember` rather than a saveable variant. In a lazy list, a row that scrolls far away probably loses its state and comes back folded, which suits a list that should stay compact. Saved state could also be restored onto the wrong comment if the list does not key its items, and that still has to be checked at the call sites.

The label arrives after the first layout, so a long comment gains one small line just after it is first drawn. I accept that, because the label sits below the text and not beside it. It therefore does not change the width available to the comment, and the measurement cannot flip back and forth. The file's opening comment, the KDoc of `InteractiveItem` and the remark above the call all describe the comment text, so they need to mention the folding.

A Compose UI test should pin down four things: a short comment has no label, a long one shows 展开, tapping it shows 收起 and the full text, and tapping again restores the folded form. It should also check that tapping the label does not fire `onChatClick`. That relies on `click` consuming the tap, as the collection link probably already does. A last case should swap the bean for one with another long comment while the row is expanded, and expect the new comment to start folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one interaction notification as a clickable row. The row holds an avatar, a nickname and
  * the action text with its time. Comment text and a collection link appear when present, followed
- * by an optional cover image of the content.
+ * by an optional cover image of the content. A long comment starts folded and can be unfolded in
+ * place.
  */
 package components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 /**
  * 一条互动通知（赞、收藏、评论、@）：谁、做了什么、何时，评论的文字，所在的内容（点击 onChatClick）
  * 与合集（点击 onPlaceClick）。event：0 赞，1 收藏，2 评论，3 @；type 2、3 是对评论的。
+ * 过长的评论先折叠，可在本行内展开与收起。
  */
 @Composable
 fun InteractiveItem(chat: InteractiveBean, onChatClick: () -> Unit, onPlaceClick: () -> Unit) {
@@ -59,9 +65,9 @@
                 Text(action, fontSize = fontSizes.small, color = AppColors.secondaryText)
                 Text(chat.createTime, Modifier.padding(start = 6.dp), fontSize = fontSizes.small, color = AppColors.hint)
             }
-            // Comment text appears only when both eventComment and its content are non-null, cut
-            // to two lines with an ellipsis.
-            chat.eventComment?.content?.let { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            // Comment text appears only when both eventComment and its content are non-null. It
+            // starts folded and can be unfolded when it is too long.
+            chat.eventComment?.content?.let { FoldableCommentText(it) }
             chat.muster?.let {
                 Text("合集：${it.title}", Modifier.click(onPlaceClick), fontSize = fontSizes.small, color = AppColors.primary)
             }
@@ -72,3 +78,34 @@
         }
     }
 }
+
+/** 评论折叠时最多显示的行数。 */
+private const val FOLDED_COMMENT_LINES = 2
+
+/**
+ * 评论的文字：放得下就原样显示；放不下则先折叠，下方给出“展开”，展开后变为“收起”。
+ */
+@Composable
+private fun FoldableCommentText(text: String) {
+    // Both states are keyed on the text, so a row that gets another comment starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded = !expanded }
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so only the folded layout tells whether the toggle is
+        // needed.
+        onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow }
+    )
+    // The toggle sits below the text, so showing it does not change the width of the comment.
+    if (foldable) {
+        Text(
+            if (expanded) "收起" else "展开",
+            Modifier.click(onToggle).padding(vertical = 2.dp),
+            fontSize = fontSizes.small,
+            color = AppColors.primary
+        )
+    }
+}
